The hand-cursor modifiers show the hand no matter what state the control is in, so a greyed-out button or checkbox still looks clickable to someone using a mouse on the desktop. Screens should be able to tell any of these modifiers, including the compact checkbox one, whether the control is enabled, and a disabled control should not ask for the hand. The compact size must stay either way, and calls that pass no state must behave as they do today.

`pointerCursor()` always applies `pointerHoverIcon(PointerIcon.Hand)`. It takes no argument, so it cannot know whether the control it decorates accepts clicks. The aliases from `actionIconStyle()` to `withUiDefaults()` only forward to it, and `compactSize()` chains it after `size(24.dp)`. The hand is meant as a sign that something is clickable, so on a disabled icon button or checkbox it gives the wrong message.

A screen could work around this by choosing between the styled modifier and a bare `Modifier` at each call. That repeats the same condition everywhere, and for `compactSize()` it is actually wrong: dropping the whole modifier also drops the 24 dp size, so a checkbox could change its dimensions when it becomes disabled. The condition belongs in `pointerCursor`, where the icon is applied. I give it an `enabled: Boolean = true` parameter, matching the name that Compose controls use for the same state, and let every alias and `compactSize` pass it on. Covering only the aliases that sound like buttons would be arbitrary, because names such as `uiModifier` or `withDefaults` say nothing about which elements they sit on.

For the disabled case I return `this` instead of applying `PointerIcon.Default`. An explicit default icon would be a request of its own and would normally win over the icon of a parent. If a disabled icon sits inside a clickable row, the row probably still takes the click, so the row's hand should be able to show through. Leaving the chain untouched does that, and on a plain background the ordinary arrow appears because nothing asks for another icon. The consequence is that a disabled control can still show a hand that comes from its parent, which I consider correct.

Take `Modifier.iconButtonStyle()`. Today it yields a chain with the hand hover icon, and with the default of `true` it yields the same chain afterwards. A disabled button has no way to say so today and gets the hand as well; with `iconButtonStyle(enabled = false)` the result is the receiver itself, with no hover icon added. `Modifier.compactSize(enabled = false)` yields only `size(24.dp)`, whereas the present `compactSize()` yields that size plus the hand in every case.

Existing calls without arguments keep compiling and keep their result, since the parameter has a default in every function. The compiled signatures do change, so anything that uses these functions has to be rebuilt, which is probably a given inside one application. Screens with disabled controls still have to pass their state before users notice a difference; until then the hand stays where it is.

A test can compare modifiers directly. `Modifier.pointerCursor(enabled = false)` should equal `Modifier`, and `Modifier.compactSize(enabled = false)` should equal `Modifier.size(24.dp)`. Calling each alias with `false` should also give back the receiver, because an alias that accepts the flag but forgets to forward it would compile without any error. One more check should pin that `pointerCursor()` still equals `Modifier.pointerHoverIcon(PointerIcon.Hand)`.

@@ -10,27 +10,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Shows the hand cursor while the mouse is over the element, as desktop users expect on clickable things. */
-fun Modifier.pointerCursor(): Modifier = pointerHoverIcon(PointerIcon.Hand)
+/**
+ * Shows the hand cursor while the mouse is over the element, as desktop users expect on clickable things.
+ * With [enabled] false it adds nothing, so a disabled control does not ask for the hand.
+ */
+fun Modifier.pointerCursor(enabled: Boolean = true): Modifier =
+    if (enabled) pointerHoverIcon(PointerIcon.Hand) else this
 
 // The screens name the same hand-cursor styling after the element it is put on.
-fun Modifier.actionIconStyle(): Modifier = pointerCursor()
-fun Modifier.applyUiDefaults(): Modifier = pointerCursor()
-fun Modifier.applyUiStyle(): Modifier = pointerCursor()
-fun Modifier.defaultModifier(): Modifier = pointerCursor()
-fun Modifier.fabDecoration(): Modifier = pointerCursor()
-fun Modifier.fabModifier(): Modifier = pointerCursor()
-fun Modifier.iconButtonStyle(): Modifier = pointerCursor()
-fun Modifier.itemModifier(): Modifier = pointerCursor()
-fun Modifier.platformModifier(): Modifier = pointerCursor()
-fun Modifier.radioButtonStyle(): Modifier = pointerCursor()
-fun Modifier.uiModifier(): Modifier = pointerCursor()
-fun Modifier.uiStyle(): Modifier = pointerCursor()
-fun Modifier.withDefaults(): Modifier = pointerCursor()
-fun Modifier.withUiDefaults(): Modifier = pointerCursor()
+fun Modifier.actionIconStyle(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.applyUiDefaults(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.applyUiStyle(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.defaultModifier(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.fabDecoration(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.fabModifier(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.iconButtonStyle(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.itemModifier(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.platformModifier(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.radioButtonStyle(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.uiModifier(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.uiStyle(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.withDefaults(enabled: Boolean = true): Modifier = pointerCursor(enabled)
+fun Modifier.withUiDefaults(enabled: Boolean = true): Modifier = pointerCursor(enabled)
 
 /** A checkbox or toggle without the 48 dp touch margin, for dense rows. */
-fun Modifier.compactSize(): Modifier = size(24.dp).pointerCursor()
+fun Modifier.compactSize(enabled: Boolean = true): Modifier = size(24.dp).pointerCursor(enabled)
 
 /** The standard 24 dp icon size. */
 fun Modifier.iconSize(): Modifier = size(24.dp)
